Back always jumps straight to the library, whatever screen the user came from. If a screen is reached from anywhere other than the library, back skips the screen the user actually left, and the app never retraces more than one step. Back should return to the screens in the order they were shown. Navigating to a screen already passed should return to it rather than stacking a duplicate. Back from the library, the first screen, should still close the activity, and all screens reached from the library should behave as they do today.

The activity keeps only the current screen in the `screen` field. `navigate` overwrites that field and renders. `back` has just two outcomes: finish when the screen is `LIBRARY`, otherwise `navigate(LIBRARY)`. Nothing records where the user came from, so every screen but the library treats the library as its parent. That holds today because the library is where settings and the player are opened. `LibraryScreen` calls `activity.navigate(MainActivity.SETTINGS)` and `activity.openBook(book.id)`. But `PlayerScreen` and `SettingsScreen` also get the activity and can probably navigate on their own. Any such route breaks back.

The fix is a history of screens kept beside `screen`. I'll use a `Deque<Integer>` backed by an `ArrayDeque`, with the most recent screen first, so `push`, `pop` and `peek` read naturally. It stays private. Callers use `navigate`, `back`, `screen` and `openBook`, along with `composer` and the view models, and those keep their signatures.

`navigate(target)` has three cases. If the target is already current, it only renders again, as today, and the history is untouched. That matters for `openBook` on the player or a repeated tap. If the target is already in the history, the user is returning to a screen they passed. I pop entries down to and including it, so the stack never holds a screen twice and back never loops through stale entries. Otherwise the current screen is pushed and the target shown. `back` pops the most recent screen and shows it without pushing anything, or finishes when the history is empty.

Both paths have to set `screen` and render, but `back` must not go through `navigate`'s bookkeeping. So I pull the assignment and `render()` into a small private `show`. Letting `back` call `navigate` would push the screen being left, which turns back into forward.

I considered a simpler variant: remember only the previous screen in one int. It handles one step, but it cannot retrace a chain like library, player, settings. It also needs the same duplicate handling as the stack. The deque costs little more and covers both.

The library is the first screen because `screen` starts at 0, which is `LIBRARY`, with an empty history. Since the library starts at the bottom, any return to it pops everything. So the library always has an empty history, and back from it finishes exactly as before.

Example: start on the library and call `navigate(SETTINGS)`. History becomes [LIBRARY] and the screen is `SETTINGS`. `back()` pops LIBRARY and shows it, the same result the old code gave.

A longer chain: library, then `openBook` succeeds, then `navigate(SETTINGS)` from the player. History is [PLAYER, LIBRARY] with `SETTINGS` shown. Today back would land on `LIBRARY`. Now it lands on `PLAYER`, and a second back reaches `LIBRARY`.

Now library to settings, then `navigate(LIBRARY)` from a settings control instead of back. The history contains LIBRARY, so it is popped, the stack ends empty, and the screen is `LIBRARY`. A later back finishes rather than bouncing to settings.

`openBook` is unaffected when loading fails, since it never navigates, and the screen stays `LIBRARY` as existing tests expect. `onBackPressed` still just calls `back`.

`peek()` and `pop()` return `Integer`. The comparison with the int target and the argument to `show` unbox, and `contains` boxes the target, so the checks compare values, not identities. The loop in the returning case always ends because `contains` was checked first.

The history is not saved across recreation, and neither is `screen` today. The activity also clears its view models in `onDestroy`, so restoring a deeper screen would show one without its state. That stays out of scope.

The class comment should also say that back retraces the screens shown, and `navigate` gets a comment on the three cases.

Tests should check these cases:
- Back from settings reached via the library gives `LIBRARY`, and a second back finishes.
- A chain of three screens unwinds in reverse.
- Navigating to a screen already in the history and then pressing back does not revisit the screens dropped along the way.
- Navigating to the current screen leaves back's behaviour unchanged.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -20,7 +23,10 @@
 import unnamed.SettingsViewModel;
 import unnamed.StateFlow;
 
-/** Shows one screen at a time, composed again into {@link #composer} whenever a view model's state changes. */
+/**
+ * Shows one screen at a time, composed again into {@link #composer} whenever a view model's state changes.
+ * Back retraces the screens in the order they were shown, closing the activity from the first one.
+ */
 public final class MainActivity extends Activity {
     public static final int LIBRARY = 0, PLAYER = 1, SETTINGS = 2;
     private static final int PICK_FOLDER = 1;
@@ -28,6 +34,8 @@
 
     public final Composer composer = new Composer();
     public int screen;
+    /** Screens left on the way to the current one, the most recent first; back returns to them in turn. */
+    private final Deque<Integer> history = new ArrayDeque<>();
     public LibraryViewModel libraryViewModel;
     public PlayerViewModel playerViewModel;
     public SettingsViewModel settingsViewModel;
@@ -57,16 +65,34 @@
         }, null);
     }
 
+    /**
+     * Shows screen. A screen already passed on the way here is returned to, dropping the screens shown after it;
+     * any other screen is shown on top of the current one, which back then returns to.
+     */
     public void navigate(int screen) {
+        if (screen != this.screen) {
+            if (history.contains(screen)) {
+                while (history.peek() != screen) {
+                    history.pop();
+                }
+                history.pop();
+            } else {
+                history.push(this.screen);
+            }
+        }
+        show(screen);
+    }
+
+    private void show(int screen) {
         this.screen = screen;
         render();
     }
 
     public void back() {
-        if (screen == LIBRARY) {
+        if (history.isEmpty()) {
             finish();
         } else {
-            navigate(LIBRARY);
+            show(history.pop());
         }
     }
 
